Tapping a tariff and confirming in the dialog dials the tariff's code. Today that dialing logic is copied three times, once for each of the Russian, Uzbek Latin and Uzbek Cyrillic confirm dialogs. Only the Russian copy explains why '#' is encoded and why the call permission is checked. A fix to how the number is built or checked could easily reach one language and miss the others. The dialing should live in one place that all three dialogs share. What gets dialed, and when, must stay exactly the same for every language.

When a row is tapped, the click listener reads the locale and opens one of three confirm dialogs. The only differences between them are the title and the two entry labels. Each dialog's item listener switches on `which`. For case 0 it runs the same steps. It encodes "#" with `Uri.encode`, creates an `ACTION_CALL` intent, appends the encoded hash to `modelTarif.getKod()`, and sets the data to `Uri.parse("tel: " + kod)`. It then calls `context.startActivity(intent)` only when `callPermissionGranted()` returns true. The default case cancels the dialog.

So the dial sequence exists three times, at three indentation depths. Only the Russian copy has the comments explaining that `ACTION_CALL` needs CALL_PHONE at run time and that a raw '#' would start a URI fragment. The other two copies are bare. Anyone who changes how the number is formed has to find and repeat that change in three places. A slip in one of them would only show up for users of that one language, and it would be easy to miss.

I want a single private adapter method that takes the `ModelTarif` and does the encode, intent, permission check and start. Each case 0 then becomes one call to it, passing the `modelTarif` the listener already captures as final. Because the anonymous `DialogInterface.OnClickListener` is an inner class of the adapter, it can call a private method of the outer class directly. That is already how `callPermissionGranted()` is reached. The explanatory comments move into the new method, so all three languages now share the documentation that only Russian had. The new method goes beside `requestPermissions()` and `callPermissionGranted()`, since all three deal with the call.

The code also suggests a larger step: fold the three whole dialog branches into one builder that takes a title and a label array. That would remove more lines. It would also rewrite the locale dispatch, including the rule that an unknown locale plays the animation and opens no dialog. I would rather keep this step narrow. The dial logic is the part that carries real behaviour, with permissions and URI encoding, and it is where drift would actually hurt. The dialog text is plain per-language data and can be unified later if wanted. The duplicated WebView loading in `onBindViewHolder` is a separate concern and stays as it is.

Behaviour must not change at all. Take a code of `*100`. Today, confirming in any of the three languages produces an intent with data "tel: *100%23", which starts only if CALL_PHONE is granted. Afterwards the new method builds exactly the same string, "*100" + "%23", with the same "tel: " prefix and space, so the data is identical. Take a code like `*111*2`. Before and after, the data is "tel: *111*2%23". If `getKod()` returns null, string concatenation gives "null%23" both before and after. The refactor neither adds nor removes a null guard.

The permission path is also unchanged. When the check fails, `callPermissionGranted()` still calls `requestPermissions()`, which casts `context` to `Activity` and asks with request code 1. It returns false, so nothing is started. We know `TarifActivity` constructs the adapter with `this`, so the cast still holds. The check still runs on every confirm, because the new method calls `callPermissionGranted()` each time it runs rather than caching the result. The `break` after each case 0 and the `dialog.cancel()` default stay in place. The switch therefore behaves exactly as before.

Nothing outside the adapter changes. The constructor, `getItemCount`, the view holder and its `setItemClickListener` keep their signatures. The new method is private. The Russian item listener keeps its comment about what `which` means, because that comment still describes the switch. Only the comments about the intent and the encoding move, and they remain true in their new home.

A test should open each of the three dialogs with CALL_PHONE granted, pick the first entry for a row whose code is `*100`, and assert that the started intent has action `ACTION_CALL` and data "tel: *100%23". A second case should revoke the permission and check that no activity starts and a CALL_PHONE request is made. A third should pick the second entry and check that the dialog is cancelled and nothing is dialed.

@@ -140,19 +140,7 @@
                             // and any other index cancels the dialog.
                             switch (which) {
                                 case 0: // --------Xa
-                                    String uri = Uri.encode("#");
-                                    // ACTION_CALL dials immediately and needs the CALL_PHONE
-                                    // permission at run time. Without it, the permission is asked
-                                    // for and nothing is dialed.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-
-                                    // Uri.encode turns '#' into '%23', because a raw '#' would
-                                    // start a URI fragment and be dropped from the number. For
-                                    // example, a code of *100 gives the data "tel: *100%23".
-                                    String kod = modelTarif.getKod()+ uri;
-                                    intent.setData(Uri.parse("tel: " + kod));
-
-                                    if (callPermissionGranted()) context.startActivity(intent);
+                                    dialKod(modelTarif);
                                     break;
                                 default:
                                     dialog.cancel();
@@ -172,13 +160,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0: // --------Xa
-                                        String uri = Uri.encode("#");
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-
-                                        String kod = modelTarif.getKod()+ uri;
-                                        intent.setData(Uri.parse("tel: " + kod));
-
-                                        if (callPermissionGranted()) context.startActivity(intent);
+                                        dialKod(modelTarif);
                                         break;
                                     default:
                                         dialog.cancel();
@@ -198,13 +180,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case 0: // --------Xa
-                                            String uri = Uri.encode("#");
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-
-                                            String kod = modelTarif.getKod()+ uri;
-                                            intent.setData(Uri.parse("tel: " + kod));
-
-                                            if (callPermissionGranted()) context.startActivity(intent);
+                                            dialKod(modelTarif);
                                             break;
                                         default:
                                             dialog.cancel();
@@ -255,6 +231,26 @@
             itemClickListener.onClick(getAdapterPosition());
         }
     }
+    /**
+     * Dials the row's code followed by an encoded '#'. Shared by the confirm dialogs of every
+     * language, so the number is always built the same way.
+     */
+    private void dialKod(ModelTarif modelTarif) {
+        String uri = Uri.encode("#");
+        // ACTION_CALL dials immediately and needs the CALL_PHONE
+        // permission at run time. Without it, the permission is asked
+        // for and nothing is dialed.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        // Uri.encode turns '#' into '%23', because a raw '#' would
+        // start a URI fragment and be dropped from the number. For
+        // example, a code of *100 gives the data "tel: *100%23".
+        String kod = modelTarif.getKod()+ uri;
+        intent.setData(Uri.parse("tel: " + kod));
+
+        if (callPermissionGranted()) context.startActivity(intent);
+    }
+
     private void requestPermissions() {
         // The cast needs context to be an Activity. Request code 1 tags this request, and the
         // answer goes to that Activity's onRequestPermissionsResult, not to this adapter.
